When a data filter script returns something other than a Boolean, the flow fails with "must return true/false, current value is: …". That message is confusing when the script returns the string "true" or "false", because it reads exactly like a valid result. The error also leaves out the record that was being filtered. Script failures already report the filter's input definition and the evaluated data, so a bad return value is much harder to trace than a thrown error.

The error for an invalid return value should give the value's type when the value is not null. It should also carry the filter input and the data, as script failures already do.

Today doFilter calls eval, which collects the step's input with Util.getInputData and runs the condition through innerEvalFilter. Inside eval, any Throwable from the script is wrapped in a DataFlowException built with five arguments: the node id, the node title, filter.getInput(), the data map and the original error. After eval returns, doFilter checks the result. Boolean.FALSE stops the fiber. Anything other than Boolean.TRUE is rejected with the three-argument DataFlowException, whose only detail is a message formatted from the result with %s.

There are two gaps here. The first is the message. String.format with %s prints a String "true" as true, so a script that returns the string "true" fails with "数据过滤脚本必须返回true/false，当前返回值是：true". For someone debugging it, that looks like the filter returned exactly what it should. A script can easily produce a string this way, for example by reading a flag out of $data without converting it. The same happens with a numeric 1 or 0, which print as bare digits with no sign that they are the wrong type.

The second gap is that the data disappears. In doFilter the data map lives only inside eval, so when the validation fails the exception cannot say which record produced the bad value. Filters run once per record, and a script may return a proper Boolean for most rows and something else for a few. Without the data, the user cannot find those rows. The script-failure path already solves this by passing filter.getInput() and data, so the invalid-result path is simply less informative than its neighbour.

My fix moves the data collection up into doFilter. I give eval a second parameter for the map, so it no longer calls Util.getInputData itself. eval is private and only doFilter calls it, so this changes no outside signature. innerEvalFilter stays exactly as it is, because DataFilter calls it directly with its own data and a connector and expects the raw result back. Its behaviour must not change.

Once doFilter holds the data, the invalid-result branch can use the same five-argument DataFlowException constructor as the script-failure path. The fifth argument is a Throwable, so I wrap the descriptive message in an IllegalStateException and pass that as the cause. It does the same job as the wrapped script error on the other path, and that constructor probably reports the cause's message the way it does for script errors. I considered keeping the three-argument constructor and putting the data into the message text. I rejected that because a record can be large, and the exception type already has a structured place for input and data. Reusing it keeps both failure kinds looking alike to whatever renders DataFlowException.

The throw stays outside eval's try block. If it were inside, the catch for Throwable would wrap the validation error a second time as if it were a script failure. Keeping validation in doFilter after eval returns avoids that. It also means a real script exception still goes through eval's catch unchanged.

For the message itself I add a small static helper that builds the text from the result. When the result is null there is no class to name, so it keeps the existing resource key DataFilterApplication_1 and its text. That case then reads just as it does today, only now as the cause. For any other value it uses a new key, DataFilterApplication_2, whose text appends the class name in the same full-width punctuation style: "数据过滤脚本必须返回true/false，当前返回值是：%s（类型：%s）". The module name passed to ResManager.loadKDString stays "isc-iscx-platform-core", as in the existing call. I use getClass().getName() rather than the simple name so that script-engine wrapper types can be told apart from JDK types.

Two examples show the difference. Suppose a script returns the String "true" for a record whose $data is {flag=true}. Today the exception carries only the node id and title plus "…当前返回值是：true", with no data. With the change it carries the node id, title, filter.getInput(), the map {flag=true}, and a cause whose message is "…当前返回值是：true（类型：java.lang.String）". Now suppose a script returns nothing, so the result is null. Today the message is "…当前返回值是：null". With the change the cause has that same text, and the exception also carries the input definition and the data. A Boolean.TRUE result still lets the data pass, and Boolean.FALSE still calls FiberTask.stopCurrentFiber. Those branches keep their conditions.

Timing does not move. invoke still wraps doFilter in try/finally and adds the elapsed time. Collecting the data now happens inside doFilter instead of inside eval, but both run within that measured call, so the elapsed time still covers the same work.

A caller will notice one thing. The invalid-result DataFlowException is now built with the input, data and cause form rather than the plain message form. Anything that matched the old exception's message directly would now find the text on the cause. The acceptance rules stay the same: nothing new is accepted and nothing new is rejected. The comment above doFilter currently describes the exception as carrying only node id, title and value, so I update it to say the exception now carries the filter input definition and the data, and that its cause names the value's class. I also update the class header, which says eval gathers the input data, since that moves to doFilter.

A test should pin down a few cases. A String "true" result must produce a DataFlowException whose cause message contains java.lang.String and whose data is the evaluated map. A null result must produce the original text with no type suffix. An Integer result must name java.lang.Integer. Boolean.TRUE and Boolean.FALSE must still pass and stop as before. A script that throws must still be wrapped once, not twice.

The edge cases are small. getClass() is only called after the null check, so it cannot throw a NullPointerException. A result whose toString itself throws would fail inside the formatting, but the old three-argument path formatted the value with %s the same way, so that risk is not new.

@@ -1,8 +1,10 @@
 /*
  * Runs a data filter as one step of a flow execution. invoke times the step. doFilter evaluates
  * the filter's condition against the step's input, and the result decides whether the current
- * fiber goes on or is stopped. eval gathers the input data and turns any evaluation failure into
- * an error that names the node. innerEvalFilter builds the script context, and it opens a
+ * fiber goes on or is stopped. doFilter gathers the input data, so a result that is neither true
+ * nor false is reported together with that data and, when not null, the class of the value. eval
+ * turns any evaluation failure into an error that names the node. innerEvalFilter builds the
+ * script context, and it opens a
  * connection from the connector only when the filter requires one. The breakpoint hooks forward to
  * the condition's compiled program, so the debugger can pause inside the filter script.
  */
@@ -51,21 +53,32 @@
 
 	private void doFilter(Execution e) {
 		// Only Boolean TRUE lets the data pass and Boolean FALSE stops the current fiber. Any
-		// other value is rejected with a DataFlowException that carries the node id, its title and
-		// the returned value. This includes null and the string "true".
-		Object result = eval(e);
+		// other value is rejected with a DataFlowException that carries the node id, its title,
+		// the filter's input definition and the data evaluated. Its cause names the returned
+		// value and, unless it is null, the value's class. This includes null and the string
+		// "true", which would otherwise read exactly like a valid result in the message.
+		// The check stays outside eval so that eval's catch does not wrap it a second time.
+		Map<String, Object> data = Util.getInputData(e, filter);
+		Object result = eval(e, data);
 		if (Boolean.FALSE.equals(result))
 			FiberTask.stopCurrentFiber(e);
 		else if (!Boolean.TRUE.equals(result)) {
 			ProcessElement node = e.getDefine();
-			throw new DataFlowException(node.getId(), node.getTitle(),
-					String.format(ResManager.loadKDString("数据过滤脚本必须返回true/false，当前返回值是：%s",
-							"DataFilterApplication_1", "isc-iscx-platform-core"), result));
+			throw new DataFlowException(node.getId(), node.getTitle(), filter.getInput(), data,
+					new IllegalStateException(describeInvalidResult(result)));
 		}
 	}
 
-	private Object eval(Execution e) {
-		Map<String, Object> data = Util.getInputData(e, filter);
+	private static String describeInvalidResult(Object result) {
+		if (result == null) {
+			return String.format(ResManager.loadKDString("数据过滤脚本必须返回true/false，当前返回值是：%s",
+					"DataFilterApplication_1", "isc-iscx-platform-core"), result);
+		}
+		return String.format(ResManager.loadKDString("数据过滤脚本必须返回true/false，当前返回值是：%s（类型：%s）",
+				"DataFilterApplication_2", "isc-iscx-platform-core"), result, result.getClass().getName());
+	}
+
+	private Object eval(Execution e, Map<String, Object> data) {
 		// Catching Throwable turns even script errors into a DataFlowException. That exception
 		// carries the filter's input definition and the data actually evaluated.
 		try {
